The downloaded-items multi-select list keeps a registry of on-screen rows so that "select all" and "deselect all" can repaint them. That registry drifts. A row that is bound again without being recycled, for example by a progress payload update, gets registered once more each time. Recycling removes only one of those entries, so pooled rows stay registered.

A second problem shows up after the list is replaced. Rows still on screen hold indexes into the old list until they are rebound, so a tap in that gap can hit the wrong row or crash.

Each bound row should be tracked exactly once. A row that no longer stands for an item should ignore taps.

The adapter keeps a list, viewHolders, of holders that are currently bound. selectAll and deselectAll walk it to flip the icon on rows already on screen without a full rebind. bindItem appends the holder to that list every time it runs, and recycleViewHolder removes it once. The field comment promises holders "that have been bound and not yet recycled", and the recycle comment says removal keeps the bulk loops from repainting views that no longer show a row. Neither promise holds once a holder is bound twice in a row.

There are two ways a holder gets bound twice. The first is the payload path. bindItemWithPayloads calls super.onBindViewHolder with the payloads, which ends up in the two-argument onBindViewHolder and so in bindItem, before it overwrites the size text. The second is any plain rebind of a holder that stays attached, such as notifyItemChanged. In both cases the same holder object is bound again without passing through onViewRecycled, and bindItem adds it again.

Take a holder bound to row 2 that then receives five payload updates. The list now holds that one holder six times. selectAll calls select() six times on it, each time writing the flag and the map entry and setting the same icon. When the row scrolls away and is recycled, ArrayList.remove(Object) takes out only the first occurrence, so five entries remain. The holder now sits in the pool while still registered. Later bulk calls repaint a pooled view and write into items through whatever position it last had. When the pool hands it out for row 9, bindItem adds a sixth entry. The list grows with every progress update, and recycling never catches up.

The fix for the registry is to add a holder only when it is not already present. With that invariant, the single remove in recycleViewHolder really does take the holder out. I use contains on the existing ArrayList rather than switching the field to a set. The bulk loops index into viewHolders with get(i), and keeping the type leaves those loops untouched. The list only ever holds roughly a screenful of holders, so the linear contains costs nothing that matters.

The second weakness is the holder's own position field. It is set in bindItem and never reset. Recycling leaves it pointing at the last row. More importantly, setItems clears items and viewHolders and then calls notifyDataSetChanged, but the holders still on screen keep their old positions until the next layout pass rebinds them. If a tap reaches a row in that gap, the click handler calls select() or deselect(), which index items with the stale position. After setItems(null), items is empty, so items.get(0) throws IndexOutOfBoundsException. After a new list of equal length, the tap silently selects whichever new entity happens to sit at the old index. That is the wrong row, and it reaches the delete action that uses getSelectedItems.

I want a holder that no longer stands for a row to be inert. So the holder gains a way to forget its row and a way to tell whether it has one. Forgetting sets position back to -1, clears the local selected copy, and drops the entity and listener references. The position field comment already treats -1 as "not bound", and updateSelectState already does nothing at -1. The check for having a row is position > -1 and position < items.size(). The upper bound is cheap and covers any holder whose index has outrun a shorter list, even though clearing at the right moments should already keep position at -1 there.

The forgetting happens in two places. recycleViewHolder calls it after removing the holder from the registry, so a pooled holder cannot act on items. setItems calls it on every registered holder before clearing viewHolders. That is exactly the moment their positions stop meaning anything, and notifyDataSetChanged will rebind them with fresh positions. The click handler checks for a row before toggling. Without one it returns without toggling and without calling the listener. Reporting would be wrong, because nothing changed.

I considered guarding select() and deselect() themselves instead of the click handler. Their other callers are the selectAll and deselectAll loops, and with the registry accurate those only reach bound holders. setItems empties the registry at the same point it unbinds. A guard inside select() would hide a broken invariant rather than prevent one. The click handler is the only entry point driven by something outside the adapter's bookkeeping, so that is where the check belongs.

I also considered dropping viewHolders entirely and repainting through notifyItemRangeChanged with a payload. That would collide with bindItemWithPayloads, which treats any non-empty payload as a size update and rewrites the size text. It would also change when the select icons update. Keeping the registry and making it accurate is the smaller, behaviour-preserving step.

Nothing a caller observes changes in the normal path. selectAll still sets every flag and map entry, repaints the registered rows and fires both callbacks only when there are items. deselectAll still reports false to both even on an empty list. isAllSelected and getSelectedItems still read the wrapper flags. bindItem still sets position before updateSelectState and copies the listener in, so a rebound holder regains everything that forgetting removed. The only visible differences are these: a tap on a row that has lost its binding does nothing instead of throwing or selecting the wrong entity, and bulk calls no longer touch recycled views.

One edge is a holder that sits in the RecyclerView's view cache after scrolling off, detached but not recycled. It stays registered and keeps a valid position, which is correct. It still shows its row and may be reattached without a rebind, so selectAll should keep repainting it. Another edge is a holder that is reattached and rebound at a different position without recycling. The contains check keeps a single entry, and setPosition updates the index it uses.

Three comments need mending. The viewHolders field comment should say each holder appears once however often it is rebound. The bindItem comment should explain why it checks before adding. The position field comment should mention that it returns to -1 and that taps are ignored without a row.

A test should bind the same holder twice, directly and through the payload path, and assert that the registry holds it once. It should recycle that holder and assert the registry is empty and the holder reports no row. It should also load three items, bind them, call setItems(null), then perform a click on a previously bound row. The expected result is no exception, no listener callback and an empty getSelectedItems. A last case should load a new list of the same length and check that a tap before rebinding selects nothing.

@@ -34,8 +34,8 @@
     private static final String TAG = "DownloadedMultiSelectAdapter";
     private Context context = null;
     /**
-     * Holders that have been bound and not yet recycled; selectAll and deselectAll walk this list
-     * to update visible rows without a rebind.
+     * Holders that have been bound and not yet recycled, each listed once however often it is
+     * rebound; selectAll and deselectAll walk this list to update visible rows without a rebind.
      */
     private ArrayList<DownloadedViewHolder> viewHolders = null;
     /**
@@ -117,8 +117,12 @@
         holder.bind(entity);
         holder.updateSelectState();
         holder.setListener(selectListener);
-        // Registers the holder for the bulk select loops; recycleViewHolder takes it out again.
-        viewHolders.add(holder);
+        // Registers the holder for the bulk select loops; recycleViewHolder takes it out again. A
+        // holder can be bound again without being recycled in between, for instance by a payload
+        // update or notifyItemChanged, so it is only added when it is not registered yet.
+        if (!viewHolders.contains(holder)) {
+            viewHolders.add(holder);
+        }
     }
 
     public void attachViewHolder(DownloadedViewHolder holder) {
@@ -132,8 +136,10 @@
     public void recycleViewHolder(DownloadedViewHolder holder) {
         super.onViewRecycled(holder);
         // Removing recycled holders keeps selectAll and deselectAll from repainting views that no
-        // longer show a bound row.
+        // longer show a bound row. Each holder is registered at most once, so one remove is enough;
+        // the holder then forgets its row so taps cannot reach items through the old position.
         viewHolders.remove(holder);
+        holder.clearBinding();
     }
 
     @Override
@@ -154,6 +160,12 @@
      * selected.
      */
     public void setItems(List<DownloadEntity> dataList) {
+        // Holders still on screen keep the positions of the old list until the refresh below
+        // rebinds them; they let go of those rows first, so a tap in between cannot select a row
+        // of the new list by an old index or index past its end.
+        for (int i = 0; i < viewHolders.size(); i++) {
+            viewHolders.get(i).clearBinding();
+        }
         viewHolders.clear();
         items.clear();
         selectedItems.clear();
@@ -261,8 +273,9 @@
         private TextView dateTv = null;
         private DownloadEntity entity = null;
         /**
-         * Stays -1 until bindItem calls setPosition; select and deselect index items with it, so
-         * they need a bound holder.
+         * Stays -1 until bindItem calls setPosition, and returns to -1 after clearBinding; select
+         * and deselect index items with it, so they need a bound holder, and taps are ignored
+         * while it names no row of items.
          */
         private int position = -1;
         /**
@@ -288,6 +301,11 @@
                     // Toggles this row, then reports from the map size: with 3 rows and 2 already
                     // selected, tapping the third gives size 3, so onSelectAllChanged(true) and
                     // onHasSelectionChanged(true).
+                    // A holder that has been recycled, or whose list was replaced, names no row
+                    // until it is bound again, so the tap is ignored and nothing is reported.
+                    if (!hasRow()) {
+                        return;
+                    }
                     if (selected) {
                         deselect();
                     } else {
@@ -365,6 +383,25 @@
 
         public void setPosition(int i) {
             position = i;
+        }
+
+        /**
+         * Whether this holder currently stands for a row of items; false before the first bind,
+         * after recycling and after setItems replaced the list, until the next bind.
+         */
+        public boolean hasRow() {
+            return position > -1 && position < items.size();
+        }
+
+        /**
+         * Forgets the row this holder was bound to. The views keep their text and icons until the
+         * next bind, but taps on it are ignored until bindItem gives it a position again.
+         */
+        public void clearBinding() {
+            position = -1;
+            selected = false;
+            entity = null;
+            listener = null;
         }
 
         public void setFileName(String filename) {
